The sign-up form reports problems with the phone number, password and confirmation only as short toasts when a field loses focus. The toast vanishes after a moment and gives no hint of which field is wrong. The hint labels under those three fields are never used. The rules also disagree in places. The register check accepts any 11 characters as a phone number, while the send-code button needs a number starting with 1. The form should show a lasting hint under each field that names the actual problem and clears once the field is fixed. The same phone and password rules should apply everywhere.

Today the phone field's focus listener shows a toast saying "手机号格式不正确" when the field is blurred with a bad value. The password field's focus listener builds the long lookahead pattern and toasts "密码设置不符合要求" on blur. The confirmation field toasts R.string.password_ok_not on blur when the two passwords differ, and the agreement checkbox repeats that mismatch toast. Only the real name has an inline hint. Its watcher shows tvRealName, sets one of three strings and hides it again in the last branch. Meanwhile tvUserName, tvPassword and tvPasswordOk are looked up in initView and never touched.

The practical problem is that a toast is transient and detached from its field. It also says the same thing for very different mistakes. An empty password, a three-character password and "123456" all produce "密码设置不符合要求" on blur. The user then has to guess which rule was broken. I want each of the three fields to own a hint that says what is wrong, that stays visible, and that updates as the user types until the problem is gone. This is the same experience the real name already has.

The second weakness is that the rules are written out several times and have drifted apart. The password pattern is compiled three times: in the focus listener, in the password watcher (where the matcher is built and then ignored), and in isInfoComplete. The phone rule appears as the regex "^1\\d{10}$" in the focus listener and in checkPhone. isInfoComplete, however, only tests length() != 11. Take the phone "23456789012" with matching valid passwords, a code and the box ticked. The send-code button stays disabled because checkPhone's regex fails. isInfoComplete reaches isOK = true and enables registration, and register() then verifies a code for a number that could never have received one. With one shared PHONE_REGEX and one shared PASSWORD_PATTERN, isInfoComplete rejects that number with the same "手机号格式不正确" text it already uses for wrong lengths, and the button stays disabled.

I keep isInfoComplete's order and its toastContent messages exactly as they are. The register click still shows the first failure in the same wording. Only the phone test becomes a regex match instead of a length test, and the local compiled pattern gives way to the shared constant. The ten-check order is what decides which message a user sees on the register click, so I do not route isInfoComplete through the new per-field helpers. Their ordering is per field, not across the form.

For the fields themselves I add small pure functions that return a message or null. phoneError gives "手机号不能为空" for empty text and "手机号格式不正确" when the regex fails. It also gives "该手机号已注册，可直接登录" when the number equals the last number the server reported as taken. passwordError gives the empty, too-long, too-short and pattern messages in that order. passwordOkError distinguishes an empty confirmation from a mismatch. realNameError returns the two real-name strings. The existing "length < 1" branch in the real-name watcher can never be reached after the equals("") test, so realNameError simply does not have it. A showHint helper takes a TextView and a message, and hides the view for null. isHintShown tells whether a hint is currently up.

The visibility policy copies the quiet behaviour of the old blur toasts. A hint first appears when a field loses focus in a bad state. After that, the text watcher re-evaluates it on every keystroke while it is visible. It changes the message as the problem changes and hides it when the field becomes valid. A field the user is typing into for the first time therefore never shouts. A field they left broken keeps telling them why until they fix it. The three new hints are hidden explicitly in initView so they start in a known state regardless of the layout defaults.

The password and confirmation hints depend on each other. When the password changes and the confirmation hint is showing, the password watcher refreshes the confirmation hint too. That way "两次输入密码不一致" disappears the moment the first field is edited to match. The agreement checkbox keeps its existing trigger, a mismatch between the two fields, but now shows the confirmation hint instead of a toast. The delete icons call setText(""), which fires the watchers. So clearing a field whose hint is showing turns it into the empty message with no extra code.

For the phone, the server's "already registered" answer is worth keeping in the hint. Otherwise the next blur would hide it, because the number is well formed. checkPhone now captures the trimmed number as a final local before the request and uses it in the same URL as before. When the answer says the number is taken, it records that number in registeredPhone. It then shows phoneError for whatever the field holds now, which may already be a different number because the request is asynchronous. When the answer says the number is free, it clears registeredPhone if it matched and refreshes a visible hint the same way. The existing dialog and button colouring are untouched. The onFailure path still leaves everything as it was.

I considered keeping the blur toasts and adding hints beside them. Showing the same text twice is noise, and the toasts are exactly the part that fails the user. The other toasts in the file are about actions rather than fields: the register click, the send-code click, network errors and the SMS outage. Those stay as they are.

Examples under the present and new lines: blurring the phone field with "2345678901" toasts "手机号格式不正确" once. Now the same text stays under the field. Typing to "23456789012" keeps it, and correcting to "13456789012" hides it. Blurring the password field with "abc" toasts "密码设置不符合要求" today. Now it shows "密码长度不能小于6". Continuing to "abcdef" switches the hint to "密码设置不符合要求", and "abc123" hides it. Blurring an empty phone field used to toast the format message. It now says "手机号不能为空".

There are a few visible differences beyond the hints themselves. Blurring an empty confirmation while the password is also empty used to say nothing, because the two strings were equal. It now shows "确认密码不能为空", consistent with the other fields. The register button is now disabled for 11-character phone strings that do not start with 1. Every message for a valid form, and every toast from the register click for an invalid one, is unchanged.

The real-name watcher keeps its semantics. Empty text shows R.string.realname_not_null and more than six characters shows R.string.realname_length_not_6. Anything else hides the hint, and isInfoComplete still does not look at the field. I deliberately do not make the real name part of completeness here. Doing so would change which forms can register, and that is a separate decision.

The lookahead pattern's explanation moves from the password focus listener to the shared constant. The phone focus listener's comment about "triggers the toast" is reworded, since no toast remains there. The comment on the real-name branch examples is kept with its examples intact.

A test should pin several cases. A blur with an invalid phone, password or confirmation makes the matching hint visible with the specific message. The hint then hides once the text becomes valid. Changing the password refreshes a visible confirmation hint. A phone like "23456789012" with an otherwise complete form leaves the register button disabled. The existing RegisterTest helper fills code and passwords, and that path should behave exactly as before for numbers starting with 1, which is probably what it uses.

@@ -93,6 +93,23 @@
      * it when validation fails; it keeps its old text once all checks pass.
      */
     private String toastContent = "";
+    /**
+     * Shared phone rule: a 1 followed by exactly ten digits. The field hint, checkPhone and
+     * isInfoComplete all apply it, so none of them can accept a number the others reject.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Shared password rule. Each negative lookahead rejects one kind of string: all digits, all
+     * ASCII letters, all symbols, or any CJK ideograph in U+4E00 to U+9FA5. The body then requires
+     * 6 to 20 non-space characters. So "abc123" passes, "123456" and "abcdef" fail, and "ab c12"
+     * fails on the space.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?!^\\d+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,20}$");
+    /**
+     * The last number /user/check reported as already taken, so the phone hint can say so without
+     * asking the server again. Cleared when a later check reports the same number as free.
+     */
+    private String registeredPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +169,19 @@
         // Grey text marks the disabled state; checkPhone switches between this grey and the accent
         // colour together with setEnabled.
         btnSendCode.setTextColor(getResources().getColor(R.color.gray_cccccc));
+        // Field hints start hidden and appear only once a field has been left with a problem.
+        showHint(tvUserName, null);
+        showHint(tvPassword, null);
+        showHint(tvPasswordOk, null);
 
         edUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checked only when the field loses focus, so typing is not interrupted. The
-                // pattern accepts a 1 followed by exactly ten digits, so a ten-digit entry or one
-                // starting with 2 triggers the toast.
+                // Checked only when the field loses focus, so typing is not interrupted. A
+                // ten-digit entry or one starting with 2 shows the format hint, which stays under
+                // the field until the text watcher finds the number valid.
                 if (!hasFocus) {
-                        if (!edUserName.getText().toString().matches("^1\\d{10}$") || edUserName.getText().toString().length() != 11) {
-                            ToastUtils.showShortToast(RegisterActivity.this,"手机号格式不正确");
-                        }
+                    showHint(tvUserName, phoneError(edUserName.getText().toString()));
                 }
             }
         });
@@ -180,6 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A hint already on screen follows the text, so it clears once the number is valid.
+                if (isHintShown(tvUserName)) {
+                    showHint(tvUserName, phoneError(edUserName.getText().toString()));
+                }
                 //手机号有变化时控制按钮状态
                 checkPhone();
             }
@@ -198,20 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint is shown first and hidden again only in the final branch. For example,
-                // a two-character name hides it, while a seven-character name shows the length
+                // The hint shows whenever realNameError reports a problem. For example, a
+                // two-character name hides it, while a seven-character name shows the length
                 // message.
-                tvRealName.setVisibility(View.VISIBLE);
-
-                if (edRealName.getText().toString().equals("") || edRealName.getText() == null) {
-                    tvRealName.setText(R.string.realname_not_null);
-                } else if (edRealName.getText().toString().length() > 6) {
-                    tvRealName.setText(R.string.realname_length_not_6);
-                } else if (edRealName.getText().toString().length() < 1) {
-                    tvRealName.setText(R.string.realname_length_not_1);
-                } else {
-                    tvRealName.setVisibility(View.GONE);
-                }
+                showHint(tvRealName, realNameError(edRealName.getText().toString()));
 
                 // The real-name rules only drive this hint; isInfoComplete does not look at this
                 // field, so this call just recomputes the button state.
@@ -243,15 +256,8 @@
                 if (!hasFocus) {
                     // The clear icon is visible only while the password field has focus.
                     ivDeletePwd.setVisibility(View.GONE);
-                    // Each negative lookahead rejects one kind of string: all digits, all ASCII
-                    // letters, all symbols, or any CJK ideograph in U+4E00 to U+9FA5. The body
-                    // then requires 6 to 20 non-space characters. So "abc123" passes, "123456" and
-                    // "abcdef" fail, and "ab c12" fails on the space.
-                    Pattern pt = Pattern.compile("(?!^\\d+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,20}$");
-                    Matcher mt = pt.matcher(edPassword.getText().toString());
-                    if (!mt.matches()) {
-                        ToastUtils.showShortToast(mContext, "密码设置不符合要求");
-                    }
+                    // The hint names the broken rule: empty, too long, too short, or the pattern.
+                    showHint(tvPassword, passwordError(edPassword.getText().toString()));
                 } else {
                     ivDeletePwd.setVisibility(View.VISIBLE);
                 }
@@ -272,8 +278,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //密码有变化时
-                Pattern pt = Pattern.compile("(?!^\\d+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,20}$");
-                Matcher mt = pt.matcher(edPassword.getText().toString());
+                // Hints already on screen follow the text; the confirmation hint depends on this
+                // field too, so it is refreshed as well.
+                if (isHintShown(tvPassword)) {
+                    showHint(tvPassword, passwordError(edPassword.getText().toString()));
+                }
+                if (isHintShown(tvPasswordOk)) {
+                    showHint(tvPasswordOk, passwordOkError(edPasswordOk.getText().toString(), edPassword.getText().toString()));
+                }
                 // Each keystroke re-runs the full form check, which applies the same pattern and
                 // the 6 to 20 length limits.
                 isInfoComplete();
@@ -285,11 +297,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     ivDeletePwdOk.setVisibility(View.GONE);
-                    // Compared only on blur. An empty confirmation against a non-empty password
-                    // also triggers the mismatch toast.
-                    if (!edPasswordOk.getText().toString().equals(edPassword.getText().toString())) {
-                        ToastUtils.showShortToast(mContext, R.string.password_ok_not);
-                    }
+                    // Checked only on blur. An empty confirmation shows the empty message, and one
+                    // that differs from the password shows the mismatch message.
+                    showHint(tvPasswordOk, passwordOkError(edPasswordOk.getText().toString(), edPassword.getText().toString()));
                 } else {
                     ivDeletePwdOk.setVisibility(View.VISIBLE);
                 }
@@ -309,6 +319,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isHintShown(tvPasswordOk)) {
+                    showHint(tvPasswordOk, passwordOkError(edPasswordOk.getText().toString(), edPassword.getText().toString()));
+                }
                 //确认密码有变化时控制按钮状态
                 isInfoComplete();
             }
@@ -318,9 +331,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling the agreement box also re-checks the password pair, so a mismatch is
-                // reported even when the box is being cleared.
+                // shown under the confirmation field even when the box is being cleared.
                 if (!edPasswordOk.getText().toString().equals(edPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mContext, R.string.password_ok_not);
+                    showHint(tvPasswordOk, passwordOkError(edPasswordOk.getText().toString(), edPassword.getText().toString()));
                 }
                 ivDeletePwdOk.setVisibility(View.GONE);
                 isInfoComplete();
@@ -336,8 +349,7 @@
      */
     private boolean isInfoComplete() {
         boolean isOK = false;
-        Pattern pt = Pattern.compile("(?!^\\d+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,20}$");
-        Matcher mt = pt.matcher(edPassword.getText().toString());
+        Matcher mt = PASSWORD_PATTERN.matcher(edPassword.getText().toString());
 
         if (edUserName.getText() == null || edUserName.getText().toString().equals("")) {
             toastContent = "手机号不能为空";
@@ -349,7 +361,7 @@
             toastContent = "验证码不能为空";
         } else if (!edPasswordOk.getText().toString().equals(edPassword.getText().toString())) {
             toastContent = "两次输入密码不一致";
-        } else if (edUserName.getText().toString().length() != 11) {
+        } else if (!edUserName.getText().toString().matches(PHONE_REGEX)) {
             toastContent = "手机号格式不正确";
         } else if (edPassword.getText().toString().length() > 20) {
             toastContent = "密码长度不能大于20";
@@ -386,26 +398,38 @@
             btnSendCode.setEnabled(false);
             btnSendCode.setTextColor(getResources().getColor(R.color.gray_cccccc));
         } else {
-            if (!edUserName.getText().toString().matches("^1\\d{10}$") || edUserName.getText().toString().length() != 11) {
+            if (!edUserName.getText().toString().matches(PHONE_REGEX)) {
                 btnSendCode.setEnabled(false);
                 btnSendCode.setTextColor(getResources().getColor(R.color.gray_cccccc));
             } else {
                 // This local strTAG shadows the field of the same name, so the field value that
                 // register uses is untouched here.
                 String strTAG = "phone=";
+                // The answer is remembered against this exact number, so the phone hint can name
+                // it as registered without asking again.
+                final String phone = edUserName.getText().toString().trim();
                 TemplateManager.getClientRestOperations()
-                        .getAsync("/user/check?" + strTAG + edUserName.getText().toString().trim(), String.class, new Callback<String>() {
+                        .getAsync("/user/check?" + strTAG + phone, String.class, new Callback<String>() {
                             @Override
                             public void onResponse(String response) {
                                 if (response != null) {
                                     response = response.trim();
                                 }
                                 // An empty or null body means the number is free; any other text
-                                // is treated as an existing account.
+                                // is treated as an existing account. Either way the hint reflects
+                                // the field as it is now, which may differ from the checked number.
                                 if (response == null || response.length() == 0) {
+                                    if (phone.equals(registeredPhone)) {
+                                        registeredPhone = null;
+                                    }
+                                    if (isHintShown(tvUserName)) {
+                                        showHint(tvUserName, phoneError(edUserName.getText().toString()));
+                                    }
                                     btnSendCode.setEnabled(true);
                                     btnSendCode.setTextColor(getResources().getColor(R.color.color_7297F4));
                                 } else {
+                                    registeredPhone = phone;
+                                    showHint(tvUserName, phoneError(edUserName.getText().toString()));
                                     btnSendCode.setEnabled(false);
                                     btnSendCode.setTextColor(getResources().getColor(R.color.gray_cccccc));
                                     // The positive button finishes this activity, and the negative
@@ -758,6 +782,79 @@
     }
 
     /**
+     * Returns the problem with a phone number, or null when it is well formed and not known to be
+     * registered. The registered message comes from the last /user/check answer for that number.
+     */
+    private String phoneError(String phone) {
+        if (phone == null || phone.equals("")) {
+            return "手机号不能为空";
+        } else if (!phone.matches(PHONE_REGEX)) {
+            return "手机号格式不正确";
+        } else if (phone.equals(registeredPhone)) {
+            return "该手机号已注册，可直接登录";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first broken password rule, or null when the password is acceptable. The length
+     * limits are reported before the pattern so a short entry says it is short.
+     */
+    private String passwordError(String password) {
+        if (password == null || password.equals("")) {
+            return "密码不能为空";
+        } else if (password.length() > 20) {
+            return "密码长度不能大于20";
+        } else if (password.length() < 6) {
+            return "密码长度不能小于6";
+        } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码设置不符合要求";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the confirmation, or null when it is filled in and equals the
+     * password.
+     */
+    private String passwordOkError(String passwordOk, String password) {
+        if (passwordOk == null || passwordOk.equals("")) {
+            return "确认密码不能为空";
+        } else if (!passwordOk.equals(password)) {
+            return getString(R.string.password_ok_not);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the real name, or null for one to six characters.
+     */
+    private String realNameError(String realName) {
+        if (realName == null || realName.equals("")) {
+            return getString(R.string.realname_not_null);
+        } else if (realName.length() > 6) {
+            return getString(R.string.realname_length_not_6);
+        }
+        return null;
+    }
+
+    private boolean isHintShown(TextView hint) {
+        return hint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message under its field, or hides the hint when the message is null.
+     */
+    private void showHint(TextView hint, String message) {
+        if (message == null) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(message);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Centres the toast on screen instead of using the default bottom position.
      */
     private void showToastCenter(String text) {
